The forecast widget always picks a day's icon from the first (morning) hourly code of that day. This holds even for the slot that shows today. Once the afternoon has begun, the morning conditions are stale, yet the widget keeps showing them. The afternoon code is already read but never used. The only check on it is an empty branch for the value 99.

Wanted: the slot showing today uses the afternoon icon from noon onwards. It does this only when the afternoon code is present. Every other slot, and today before noon, keeps its current behaviour.

Today performUpdate reads two hourly values for each visible slot: MorningCode from entry (dayIndex + i) * 2 and NoonCode from the entry after it. Only MorningCode goes into WeatherConfig.getWeatherImgPath, so the icon always shows the first half of the day. NoonCode is used once, in an `if (NoonCode == 99)` branch. That branch calls bean.getHourlyValue for the morning entry again and throws the result away, so it has no effect. The nearby comment says outright that only the first code of the pair picks the icon.

That branch is the clearest hint at what was meant. 99 is probably the marker for a missing hourly value, and the branch looks like an unfinished fallback to the morning code when the afternoon code is absent. I plan to finish that idea in a narrow form. A slot whose date is today switches to the afternoon code once the local hour reaches 12, but only when the afternoon code is not 99. In every other case the morning code stays in charge. The final value reaches decodeStream through the same call and the same 0.75f scale as now.

To know whether a slot is today, I need the slot's own date. The loop already builds it, but only inline as the argument to formatter1.format. I will pull that sum into a local slotTime (currentTime plus whole days) and pass it both to the formatter and to the icon choice. The weekday text stays the same because the same value is formatted. The comment with the 172,800,000 ms example moves onto that local.

The choice itself goes into a small static helper, pickIconCode(slotTime, morningCode, noonCode), with an isSameDay helper next to it. isSameDay compares calendar year and day-of-year through java.util.Calendar in the default time zone. SimpleDateFormat already formats the weekday in that zone, so both decisions agree on where a day begins. I considered comparing slotTime / 86,400,000 with now / 86,400,000. That works in UTC days and would switch the wrong slot near midnight for anyone away from UTC. Calendar is in the standard library and needs only an import. Two named constants, AFTERNOON_HOUR = 12 and NO_CODE = 99, replace the bare numbers, so the meaning of 99 is written down once.

Putting the decision in a helper instead of inline keeps the loop readable and gives a test a pure function to aim at. Apart from the clock, pickIconCode depends only on its arguments. The dead `NoonCode == 99` branch goes away, because its check now lives in the helper and does something there.

Here is an example. Take a bean whose date string converts to midnight of some day D, with dayIndex 0, hourly entry 0 = 1 and entry 1 = 5, and the phone clock at 15:00 on D. Under the present lines, slot 0 decodes the image for code 1. Under the new lines, slotTime for slot 0 is midnight of D, which is the same day as now. The hour 15 is at least 12 and 5 is not 99, so slot 0 decodes the image for code 5. At 09:00 on D, slot 0 still gets code 1. If entry 1 were 99, slot 0 would get code 1 at any hour. Slot 1, dated D + 1, reads entries 2 and 3 and always uses entry 2, exactly as now.

The matching is by date, not by slot number. If the bean's base date is a day old and dayIndex is 1, slot 0 shows day 1. Its slotTime is base plus one day, which is today, so it gets the switch. If the base date is so old that no visible slot falls on today, nothing changes at all. Hidden slots (dayIndex + i of 6 or more) never reach the icon code, so they are unaffected. Recycling still happens once per slot before the decode, and the rule that a null decode leaves the image view untouched also stays.

One limit remains. The widget only redraws its forecast when the service calls notifyChange, so the switch happens at the first update after noon, not at noon exactly. I am not adding a timer for that. It would mean new scheduling outside this class's job, and the service probably refreshes often enough. The class header gets a sentence describing the new rule, and the comment above the hourly reads loses its now-false claim that only the first code matters.

Nothing visible to callers changes. notifyChange, getInstance and the provider callbacks keep their signatures, so the widget manager's use of notifyChange and the test code that only lists the class compile as before. onUpdate and onDeleted are not touched.

A test should pin down pickIconCode for these cases: today after noon with a real afternoon code gives the afternoon code, today after noon with 99 gives the morning code, today before noon gives the morning code, and another day after noon gives the morning code. Because the helper reads the clock, the test must build slotTime from the current time, so that one case is today and another is a day away. It should also check that isSameDay treats 23:59 and 00:01 of the next local day as different days.

@@ -5,7 +5,8 @@
  * sends the views through pushUpdate to every placed widget. The framework's onUpdate only pushes
  * a bare layout with the tap link and broadcasts the widget-update action, while onEnabled starts
  * WeatherService. Decoded icons stay in the bitmaps array between updates, so each slot's old
- * bitmap is recycled before a new one replaces it.
+ * bitmap is recycled before a new one replaces it. The slot whose date is today shows the
+ * afternoon icon from AFTERNOON_HOUR on, as long as the afternoon code is present.
  */
 package com.mellenia.android.weather.widget;
 
@@ -32,6 +33,7 @@
 import com.mellenia.android.weather.ui.WeatherDetailUI;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AppWidget4x1_4 extends AppWidgetProvider implements Defs {
 
@@ -77,6 +79,16 @@
 		R.id.widget41_img_day6,
 		};
 	
+	/**
+	 * Local hour of day from which the slot showing today uses the afternoon code for its icon.
+	 */
+	private static final int AFTERNOON_HOUR = 12;
+
+	/**
+	 * Hourly code treated as a missing value; it never picks a slot's icon.
+	 */
+	private static final int NO_CODE = 99;
+
 	private static AppWidget4x1_4 instance = null;
 
 	public synchronized static AppWidget4x1_4 getInstance() {
@@ -103,6 +115,33 @@
 		}
 	}
 	
+	/**
+	 * True when both times fall on the same calendar day in the default time zone, the zone the
+	 * weekday names are formatted in.
+	 */
+	private static boolean isSameDay(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Picks the hourly code that decides a slot's icon. The morning code is used unless the slot
+	 * shows today, the current hour is AFTERNOON_HOUR or later and the afternoon code is not
+	 * NO_CODE.
+	 */
+	private static int pickIconCode(long slotTime, int morningCode, int noonCode) {
+		long now = System.currentTimeMillis();
+		if (noonCode == NO_CODE || !isSameDay(slotTime, now)) return morningCode;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		if (c.get(Calendar.HOUR_OF_DAY) >= AFTERNOON_HOUR) return noonCode;
+		return morningCode;
+	}
+
 	private void pushUpdate(Context context, int[] appWidgetIds,
 			RemoteViews views) {
 		if (DEBUG) Log.v("AppWidget4x1_4", "pushUpdate()");
@@ -139,11 +178,12 @@
 			for (int i = 0; i < 4; i++) {
 				if (dayIndex + i < 6) {
 					SimpleDateFormat formatter1 = new SimpleDateFormat("EEE");
-					// For day 2 this adds 2 * 86,400,000 = 172,800,000 ms to the base time before
-					// formatting the short weekday name.
-					String week2 = formatter1
-							.format(currentTime
-									+ ((long) (dayIndex + i) * 24l * 60l * 60l * 1000l));
+					// slotTime is the base time plus whole days; for day 2 this adds
+					// 2 * 86,400,000 = 172,800,000 ms. It names the short weekday and tells
+					// whether the slot shows today.
+					long slotTime = currentTime
+							+ ((long) (dayIndex + i) * 24l * 60l * 60l * 1000l);
+					String week2 = formatter1.format(slotTime);
 
 					// the first slot shows the city instead of the weekday
 					if (i == 0)
@@ -156,22 +196,20 @@
 							.getDayDescription(dayIndex + i));
 
 					// Hourly codes come in pairs per day, so day d reads entries 2d and 2d + 1;
-					// day 2 reads entries 4 and 5. Only the first code of the pair picks the icon.
+					// day 2 reads entries 4 and 5. The first code of the pair picks the icon,
+					// except that the slot showing today uses the second code from AFTERNOON_HOUR
+					// on, unless that code is NO_CODE.
 					int MorningCode = bean.getHourlyValue((dayIndex + i) * 2);
 					int NoonCode = bean.getHourlyValue((dayIndex + i) * 2 + 1);
+					int iconCode = pickIconCode(slotTime, MorningCode, NoonCode);
 					// The slot's previous bitmap is recycled before a new one is decoded, so at
 					// most one is held per slot; if decoding returns null the image view is left
 					// unchanged.
 					recycleBitmap(i);
 					bitmaps[i] = BitmapTool.decodeStream(WeatherConfig.getWeatherImgPath(am,
-							MorningCode), 0.75f);
+							iconCode), 0.75f);
 					if (bitmaps[i] != null) {
 						views.setImageViewBitmap(iconViewIds[i], bitmaps[i]);
-					}
-
-					if (NoonCode == 99) {
-						bean.getHourlyValue((dayIndex + i) * 2);
-
 					}
 
 					// Visibility is reset on every push because a slot hidden for a high dayIndex
